The touch layer has two weaknesses in how it tells gestures apart. The fling threshold is a fixed 48 raw pixels, so a fling needs far less physical travel on a dense screen than on a coarse one, and a small slip on a modern phone switches the source or the dial. A pinch is also not kept apart from the other gestures. When the last finger of a pinch lifts while still moving, it can also be reported as a fling, so a resize may also change the speed or the source. A long press during a pinch could likewise mute.

Once a pinch has begun, that touch sequence should produce only size requests. The fling distance should be the same physical length on every display. It should stay at 48 pixels at density 1.

Today every event reaching onTouchEvent goes to the GestureDetector first and then to the ScaleGestureDetector, and the view returns true so it keeps the whole stream. Each detector acts on its own. The gesture listener sends PLAY, STOP, MUTE and the four fling requests. The scale listener sends SIZE with a dampened factor. Nothing connects the two, so the gesture listener has no way of knowing that the fingers it is reporting on are in the middle of a pinch.

The worst case is the fling. onFling receives the first down event of the stream as its start and the final up as its end. It compares the raw coordinates against minFling_. A two-finger pinch usually ends with one finger lifting and the other still sliding, and that can pass the detector's own velocity check. The displacement from the first finger's original down point to where the last finger lifts can easily exceed 48 pixels. The result is SP_UP, SP_DOWN, DIAL or SOURCE right after a stream of SIZE requests, and the user asked for none of them.

Long press and single tap are less likely to leak, because the platform detector probably cancels its pending taps and long press when a second pointer goes down. How reliably it does so probably depends on the platform version, and the cost of guarding them here is one check each. Once a pinch has begun I want the rest of that stream to send pinch requests only. The rule should be stated in this class rather than left to the detector's internals.

The second weakness is the fling threshold itself. minFling_ is documented as raw pixels and set to 48. On a density 1 screen that is about a third of an inch. On a density 3 screen it is a third of that. A finger that drifts slightly during a tap can therefore count as a fling on a dense phone. Other thresholds on the platform are given in density independent units for this reason, and this one should be too.

For the pinch I keep a flag, pinched_, that records whether a pinch has begun in the current stream. The natural place to set it is onScaleBegin in the scale listener. That callback is exactly the point at which the scale detector decides a pinch is under way. I call the superclass and return its result, so whether scaling proceeds is unchanged. The flag is cleared when a new stream starts, which is an ACTION_DOWN seen in onTouchEvent, and also on detach and on attach so a reattached view never starts in a suppressed state. I considered clearing it on ACTION_UP or ACTION_CANCEL instead. But the fling is reported on the final ACTION_UP itself, and a single tap is confirmed later from a delayed message. Clearing at the end of the stream could therefore let exactly those reports through. Clearing at the next first-finger-down has neither problem.

The order of the two detectors matters for this. If the pinch detector sees an event first, a pinch that begins on that event is already recorded before the gesture detector reports anything for it. So I swap the two calls in onTouchEvent so the scale detector is fed first. Returning true is kept, along with the comment explaining it. The ScaleGestureDetector does not depend on what the GestureDetector did with the same event, so the swap changes nothing for it.

The guard goes into onSingleTapConfirmed, onFling and onLongPress. Each returns early without signalling while pinched_ is set. onLongPress still calls its superclass first, as it does now. onDoubleTap deliberately gets no guard. The double tap is reported on the second ACTION_DOWN, and that same event has already cleared the flag in onTouchEvent. A guard there could never fire, and writing one would suggest a case that does not exist. A double tap always begins a fresh stream and keeps sending STOP as today.

I also looked at the alternative of counting pointers in onTouchEvent and ignoring everything while two are down. That would suppress flings made with two fingers held together, which are not pinches. It would also duplicate the span logic the scale detector already has. Letting onScaleBegin decide keeps the definition of a pinch in one place.

For the threshold, a constant MIN_FLING_DP holds 48 in density independent pixels. A small static helper, flingPixels, converts it with Math.round and never returns less than 1, so a missing or zero density cannot make every tiny movement a fling. onAttachedToWindow sets minFling_ from getResources().getDisplayMetrics().density. Before the first attach the field starts at the constant taken as pixels, which equals today's value. I leave the comparison in onFling as it is: the dominant axis decides, a tie counts as horizontal, and the travel must be at least minFling_. Only the number it compares against now depends on the screen. I did not add a velocity check, because the GestureDetector already refuses to call onFling below the system's minimum fling velocity.

Two examples show the effect. A leftward fling from raw x 500 to x 400 gives a horizontal difference of 100. Today that is at least 48, so DIAL is sent on any screen. With the change, at density 1 the threshold is 48 and DIAL is still sent. At density 1.5 it is 72 and DIAL is still sent. At density 3 it is 144, so the fling is ignored, which is right for a travel of about 33 density independent pixels. Second, take a pinch whose last finger lifts 120 pixels below the first finger's down point, with a smaller horizontal difference. The y difference of the first down minus the last up is negative, so today the vertical branch sends SP_DOWN. With the change, onScaleBegin has set pinched_, so onFling returns at once and only the SIZE requests from onScale are sent.

Several comments need mending with this. The class header has to describe the pinch rule and the density-based threshold. The field comment on minFling_ now says what the value starts at and when it is replaced. The worked example in the horizontal branch quotes 48 as the threshold, so it has to say that this holds at density 1. The comment in onTouchEvent has to explain the new order. The other parts of the header remain accurate: the dial lookup, active and toggle, and the effective flag. Neither the toggle and active calls made from the panel nor the effective setter called from the mediator are touched.

Some things stay as they are. The SIZE factor computation in onScale and its return of the superclass value keep working as before. The pinch keeps sending the same values it sends now. The only difference is that nothing else is sent alongside it. No Pref setting is read or written differently.

A test should pin down four things. With pinched_ set by onScaleBegin, a later onFling, onLongPress or onSingleTapConfirmed in the same stream sends nothing. A following ACTION_DOWN re-enables all three. onDoubleTap sends STOP even straight after a pinched stream. flingPixels returns 48 at density 1, 72 at 1.5, 144 at 3, and 1 at density 0, and a 100 pixel horizontal fling is accepted at density 1.5 and rejected at density 3.

@@ -1,7 +1,11 @@
 /*
  * A touch layer that turns gestures into playback requests: a tap, a double tap, a long press,
  * vertical and horizontal flings, and a pinch each send a SlowPlay request. The gesture detectors
- * and the Pref instance are created on attach and dropped on detach. After each layout the view
+ * and the Pref instance are created on attach and dropped on detach. Once a pinch has begun, the
+ * rest of that touch stream sends only pinch requests: taps, long presses and flings that the
+ * gesture detector reports for the same fingers are dropped until the next first finger down.
+ * The fling threshold is given in density independent pixels and converted to pixels for the
+ * display density on attach. After each layout the view
  * picks the left or right Dial according to the ldial preference, and active and toggle show or
  * hide that dial. The effective flag is cleared by touch, layout and detach, and is set to true
  * only through the public setter.
@@ -21,6 +25,12 @@
     
     private static final String Tag = "<< Flicker >>";
     
+    /**
+     * The minimum travel, in density independent pixels along the dominant axis, for a fling to
+     * count.
+     */
+    private static final float MIN_FLING_DP = 48f;
+    
     private Pref                pref_       = null;
     private GestureDetector     gesture_    = null;
     private ScaleGestureDetector pinch_      = null;
@@ -28,9 +38,15 @@
     private Rect                rect_       = new Rect();
     private boolean             effective_  = false;
     /**
-     * The minimum travel, in raw pixels along the dominant axis, for a fling to count.
-     */
-    private int                 minFling_   = 48;
+     * true once a pinch has begun in the current touch stream. Cleared by the next first finger
+     * down, by attach and by detach.
+     */
+    private boolean             pinched_    = false;
+    /**
+     * The minimum travel, in raw pixels along the dominant axis, for a fling to count. It starts
+     * at MIN_FLING_DP taken as pixels and is recomputed for the display density on attach.
+     */
+    private int                 minFling_   = (int)MIN_FLING_DP;
     
     private OnScale             onScale_    = new OnScale();
     private OnGesture           onGesture   = new OnGesture();
@@ -56,12 +72,28 @@
      */
     public void    effective( final boolean value) { effective_ = value; }
     
+    /**
+     * フリング閾値変換
+     * Converts the fling threshold to pixels for a display density.
+     * @param density = display density, 1 at 160 dpi
+     * @return int = minimum fling travel in pixels, at least 1
+     */
+    private static int flingPixels( final float density) {
+        
+        return Math.max( 1, Math.round( MIN_FLING_DP*density));
+    }
+    
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
         pref_ = Pref.getInstance( getContext());
+        
+        // The fling threshold follows the display density, so a fling needs the same physical
+        // travel on every screen. At density 1 it stays at 48 pixels.
+        minFling_ = flingPixels( getResources().getDisplayMetrics().density);
+        pinched_ = false;
         
         // Both detectors are fed every event in onTouchEvent and exist only between attach and
         // detach.
@@ -73,6 +105,7 @@
         
         // 有効フラグクリア
         effective( false);
+        pinched_ = false;
         pinch_ = null;
         gesture_ = null;
         
@@ -103,10 +136,17 @@
             effective( false);
         }
         
-        // Both detectors see the same event. Returning true keeps the whole gesture stream coming
-        // to this view.
+        // A new first finger starts a new stream, so whatever a previous pinch suppressed is
+        // allowed again.
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched_ = false;
+        }
+        
+        // Both detectors see the same event. The pinch detector goes first so that a pinch
+        // beginning on this event is already known when the gesture detector reports on it.
+        // Returning true keeps the whole gesture stream coming to this view.
+        pinch_.onTouchEvent( event);
         gesture_.onTouchEvent( event);
-        pinch_.onTouchEvent( event);
         
         return true;
     }
@@ -146,6 +186,15 @@
     
     private class OnScale extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+        @Override
+        public boolean onScaleBegin( ScaleGestureDetector detector) {
+            
+            // From here to the next first finger down, taps, long presses and flings reported by
+            // the gesture detector belong to this pinch and are dropped.
+            pinched_ = true;
+            return super.onScaleBegin( detector);
+        }
+        
         public boolean onScale( ScaleGestureDetector detector) {
             
             // Halves the deviation from 1, so a raw 1.2 becomes 1.1 and a raw 0.8 becomes 0.9,
@@ -170,6 +219,10 @@
             
             // A single tap is confirmed only after the double-tap timeout, so a double tap sends
             // STOP without also sending PLAY.
+            if ( pinched_) {
+                // The tap belongs to a pinch.
+                return true;
+            }
             SlowPlay.Signal( SlowPlay.Request.PLAY);
             return true;
         }
@@ -184,6 +237,12 @@
         public boolean onFling( 
             MotionEvent start, MotionEvent end, float velocityX, float velocityY
         ) {
+            // The last finger of a pinch often lifts while still moving, which the detector can
+            // report as a fling from the first finger's down point.
+            if ( pinched_) {
+                return true;
+            }
+            
             // 始点と終点の差
             final PointF diff_xy = new PointF( start.getRawX() - end.getRawX(), start.getRawY() - end.getRawY());
             
@@ -201,8 +260,9 @@
                 
                 if ( minFling_ <= Math.abs( diff_xy.x)) {
                     
-                    // For example, a fling from x 500 to x 400 gives diff 100, which is at least
-                    // 48, so DIAL is sent. A rightward fling sends SOURCE.
+                    // For example, a fling from x 500 to x 400 gives diff 100. At density 1 that
+                    // is at least 48, so DIAL is sent; at density 3 the threshold is 144 and
+                    // nothing is sent. A rightward fling sends SOURCE.
                     SlowPlay.Signal( 
                         0f < diff_xy.x ? SlowPlay.Request.DIAL : SlowPlay.Request.SOURCE
                     );
@@ -214,6 +274,10 @@
         public void onLongPress( final MotionEvent e) {
             super.onLongPress( e);
             
+            if ( pinched_) {
+                // Holding still during a pinch is not a request to mute.
+                return;
+            }
             SlowPlay.Signal( SlowPlay.Request.MUTE);
         }
     }
